The preferences store reserves a slot for the user's trading phone number and blanks it on logout, but nothing can ever write a number into it or read one back. Whatever screen collects that number has nowhere to keep it across restarts. The store should be able to save the trading phone number on its own, separate from the login JSON, and report it back. A missing or cleared number should read as absent, like a missing login does. Whitespace around a number should not be stored, and saving a null or blank value should clear it.

Today the class keeps two keys in one private SharedPreferences file. KEY_USER holds the whole LoginBean serialised by Gson. It has a saver, saveLoginInfo, and a reader, getLatestLoing, which returns null for an empty string. KEY_USER_PHONE_FOR_TRADE is declared next to it, but it is only touched in clearSavedUserInfo, which writes "" into it. So that slot can only ever hold the empty string. The logout path takes care to wipe a value that no code path can put there.

The gap is in this file's own job. It is the single place that owns the user_info file, and the constant shows the phone number was meant to live there. Any caller that wants to remember the trading number would have to open the file itself or invent another store. Either way it would miss the logout wipe that clearSavedUserInfo already does. Adding a matching read and write pair here closes the loop. The blanking that exists today then clears something real.

I considered folding the number into LoginBean so it travels inside the JSON under KEY_USER. I reject that for two reasons. It would change the stored format of the login data, which saved installs rely on. It would also tie the number's lifetime to saveLoginInfo, which rewrites the whole bean whenever a login is saved and would silently drop the number. The existing key is already a plain string slot that clearSavedUserInfo treats as one. Storing the number there as a plain string, untouched by Gson, keeps the data already on disk valid. Old files only ever contain "" under that key, and that value simply reads as nothing saved.

The reader mirrors getLatestLoing. It fetches the key with "" as the default and returns null when TextUtils.isEmpty says the value is empty. Otherwise it returns the string as stored. Returning null rather than "" lets callers use the same "is there anything" check they already use with getLatestLoing != null in the user manager. For callers that only need a yes or no, I add a small boolean helper on top of the reader, so the emptiness rule lives in one place.

The writer trims surrounding whitespace and turns null into "". It then writes with edit, putString and commit, wrapped in the same try and printStackTrace pattern as saveLoginInfo, so the write is synchronous like the others. I chose not to ignore null the way saveLoginInfo ignores a null bean. For a single field, "save nothing" is more useful as "forget the number" than as a no-op, and blanking matches what clearSavedUserInfo already does to this key. A blank string such as "   " trims to "", so it also reads back as absent. The reader never needs to trim, because only the writer puts non-empty values there.

Some examples make the behaviour concrete. Under the present lines there is no way to store " 13800000000 ". The key holds "" or nothing at all, and any code reading it directly gets "". Under the new lines, saving " 13800000000 " stores "13800000000". The reader then returns "13800000000" and the boolean helper returns true. After clearSavedUserInfo, the key is "" again, the reader returns null and the helper returns false. Saving null or "  " gives the same result as clearing.

Edge cases follow from the shared instance. Like every other method here, the new ones dereference sUserPreferences, so init must still run first. That rule is already stated in the header comment, and the user manager probably calls init before anything else. Saving a number does not touch KEY_USER, and saving a login does not touch the phone key. The two values are independent except for logout, which blanks both. The existing methods keep their signatures and behaviour, so everything the user manager calls today compiles and behaves as before.

Some comments have to change with the code. The header says the class persists the login as a single JSON string, which is no longer the whole story, so it should also mention the plain phone string. The constant gets a short note saying it is separate from the login JSON. The remark in clearSavedUserInfo says getLatestLoing treats the empty string as no saved login. It should now say that both readers treat an empty string as nothing saved, since that is why blanking instead of removing is still correct.

A test against a real or in-memory SharedPreferences should cover a few cases. A fresh file gives a null number. A padded number round-trips trimmed. Saving null or whitespace after a real number makes the reader return null again. clearSavedUserInfo wipes a saved number while getLatestLoing also returns null. Saving a LoginBean leaves a previously saved number untouched.

@@ -1,6 +1,7 @@
 /*
- * Persists the login as a single JSON string in a private SharedPreferences file. init opens the
- * file once and every other method uses that instance, so init must come first.
+ * Persists the login as a single JSON string and the phone number used for trading as a separate
+ * plain string in a private SharedPreferences file. init opens the file once and every other
+ * method uses that instance, so init must come first.
  */
 package com.drabelix.android.core;
 
@@ -19,6 +20,7 @@
 
     private static final String KEY_USER = "user";
 
+    // Holds the phone number used for trading as a plain string, independent of the login JSON.
     private static final String KEY_USER_PHONE_FOR_TRADE = "user_phone_for_trade";
 
     public UserPreferences() {
@@ -54,6 +56,20 @@
         return null;
     }
 
+    public static String getPhoneForTrade() {
+        // Returns null when no number has been saved or it was blanked on logout, the same way
+        // getLatestLoing reports a missing login.
+        String phone = sUserPreferences.getString(KEY_USER_PHONE_FOR_TRADE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    public static boolean hasPhoneForTrade() {
+        return getPhoneForTrade() != null;
+    }
+
     public static void saveLoginInfo(LoginBean data) {
         // A null bean is ignored. commit writes synchronously before returning.
         if(null == data) return;
@@ -69,13 +85,26 @@
 
     }
 
+    public static void savePhoneForTrade(String phone) {
+        // Surrounding whitespace is dropped. A null or blank number blanks the key, just as
+        // clearSavedUserInfo does, so getPhoneForTrade reports it as missing afterwards.
+        String value = phone == null ? "" : phone.trim();
+        try{
+            SharedPreferences.Editor editor = sUserPreferences.edit();
+            editor.putString(KEY_USER_PHONE_FOR_TRADE, value);
+            editor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 退出登录清空用户信息
      */
     public static void clearSavedUserInfo() {
         SharedPreferences.Editor editor = sUserPreferences.edit();
-        // Keys are blanked rather than removed, and getLatestLoing treats the empty string as no
-        // saved login.
+        // Keys are blanked rather than removed. getLatestLoing and getPhoneForTrade both treat the
+        // empty string as nothing saved.
         editor.putString(KEY_USER, "");
         editor.putString(KEY_USER_PHONE_FOR_TRADE, "");
         editor.commit();
